Each page of replays that arrives costs more UI work than it needs. The list is measured as if its size depended on its rows, and list data can be processed repeatedly after the view is recreated. Each page should be handled once per view, without avoidable layout passes.

The cost I care about is what happens on the main thread each time a page arrives. `initView` reads the `layoutParams` of `rcvCom`, but the next two lines set the layout manager and the adapter without using them. `setHasFixedSize` is not called there, so the `RecyclerView` keeps its default of false. With that default, even a range insertion in the adapter makes it call `requestLayout`, which sends a measure and layout pass up through its parents.

The second cost is in `dataObserve`, which observes `getReplayData()` with the fragment itself as the owner. A fragment can outlive its view, and if the set-up runs again for a new view, which it probably does, a second observer joins the first. One emission then calls `smartListData` twice on the same `adapter` and `smartCommon`. With `viewLifecycleOwner`, the old observer is removed when its view is destroyed, so the same emission leads to one call. The first visit to the screen behaves as before, with one observer and one call. I prefer this to a flag that skips the second registration, because a flag would keep the observer tied to the longer lifecycle.

For the size, I derive the setting from `layoutParams` instead of passing true unconditionally. If width and height are both `MATCH_PARENT`, the value is true, and an attached list can process range updates on the next animation frame without asking its parents for a layout. If the height is `WRAP_CONTENT`, the value is false and the list still grows with its rows. `notifyDataSetChanged` requests a layout either way, so the gain applies to pages that are appended with range notifications. One thing to check is that `frag_com_list` does not put a `MATCH_PARENT` list inside a parent that wraps its content, since the parameters alone would not reveal that.

`viewLifecycleOwner` is only valid while the view exists. That should hold here, because `dataObserve` works on the view's binding and the set-up needs that binding first. A test should recreate the view, emit one page and verify that it is processed once for the current view. It should also check that `hasFixedSize()` is true for match-parent parameters and false when either dimension wraps its content.

@@ -71,6 +71,11 @@
 
     private fun initView() {
         val layoutParams = binding.rcvCom.layoutParams as ViewGroup.MarginLayoutParams
+        // When neither dimension wraps the rows, inserting a page cannot resize the list, so
+        // range updates need not request a layout of the whole hierarchy.
+        val sizeIgnoresRows = layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.rcvCom.setHasFixedSize(sizeIgnoresRows)
         binding.rcvCom.layoutManager = LinearLayoutManager(context)
         binding.rcvCom.adapter = adapter
         binding.smartCommon.run {
@@ -93,8 +98,12 @@
         viewModel.queryPagePersonCommentList(type, userId,true)
     }
 
+    /**
+     * Observes with the view's lifecycle, not the fragment's: the fragment can outlive its view,
+     * and observers left over from earlier views would each process every page again.
+     */
     private fun dataObserve() {
-        viewModel.getReplayData().observe(this) {
+        viewModel.getReplayData().observe(viewLifecycleOwner) {
             smartListData(requireActivity(), it, adapter, binding.smartCommon)
         }
     }
